Today a channel can end up on the follow list and the unfollow list at the same time. Following a channel never takes it off the unfollow list, and unfollowing never takes it off the follow list. The feeds pass the unfollow list as a filter, so a channel the user has just followed can still be hidden. Both lists are also sent to the server side by side, and there they contradict each other. Following or unfollowing a channel should leave it on only the matching list. Entries already stored on both lists should be cleaned up the next time the user follows or unfollows that channel.

The class keeps two comma-joined id lists in the preference store, under the keys "following_channels" and "unfollowing_channels". addFollowing reads the follow list and returns false if the id is already there. Otherwise it puts the id at the front and writes the list back. addUnfollowing does the same for the unfollow list. Neither method looks at the other list, so nothing stops an id from sitting in both. That is the root of the problem: each list is consistent with itself, but nothing ties the two together.

It matters because of how the lists are read. Several feed views and the presenter pass getUnfollowingString as "filter_channel_ids", and the campaign request does the same. The channel config post sends both strings as "follow" and "unfollow". Suppose the user unfollows a channel and later follows it again. The channel stays filtered out of the feed and is reported to the server as both followed and unfollowed. ChannelConfigManager wraps addUnfollowing and removeUnfollowing directly, so this mismatch probably shows up in normal use and is not only a corner case.

I want adding an id to one list to also drop it from the other. That way, after either add method the channel has exactly one state. I put this inside the add methods rather than asking callers to call the matching remove method. The remove methods are public, but relying on every caller to pair them is exactly what produced the overlap. Keeping the rule in ChannelConfig means ChannelConfigManager and any future caller get it for free.

For the removal I add a private helper, dropFromList. It takes a preference key and the id string, reads the stored value, and splits it on commas as the list getters do. It writes the list back only if an entry was actually removed. If the stored value is empty it returns early, for the same reason getFollowingList does: splitting "" would give one empty element. Skipping the write when nothing changed means following a fresh channel costs no extra store write. I do not reuse removeFollowing and removeUnfollowing for this, because they always write, and I leave their behaviour as it is. ArrayList.remove(Object) takes out only the first match. That is enough here because both add methods guard with contains, so a list never holds the same id twice.

The order inside the add methods matters. The drop from the opposite list runs before the contains check. Data saved before this change may already hold an id in both lists, and an add call that returns false because the id is already there should still clear the contradiction. The return value keeps its meaning: true only when the id was newly put at the front of its own list. The stored format does not change either. It is still decimal ids joined by commas, under the same two keys, so the server and saved data read it as before.

Two examples show the difference. Start with following "12,7,3" and unfollowing "". Today addUnfollowing(7) yields unfollowing "7" and leaves following "12,7,3", so 7 is followed and filtered at once. With the new lines, following becomes "12,3", unfollowing becomes "7", and the call returns true. Now take stale data where both lists hold "12". Today addFollowing(12) returns false and changes nothing. With the new lines it still returns false, but unfollowing becomes "". TextUtils.join of an empty list gives the empty string, which the getters already read as an empty list.

The visible change for callers is the cross-list cleanup. Unfollowing a followed channel now removes it from the following string that FollowingView reads, which is the intent. I update the javadoc of both add methods and of the class to state the rule, so the contract is written down where the lists are defined.

A test should pin down several things. Each add method removes the id from the opposite list. The call still returns false, but still cleans the opposite list, when the id is already present in its own list. Other ids in the opposite list keep their order. An empty opposite list stays empty and is not rewritten as a stray comma.

@@ -11,6 +11,9 @@
 
 /**
  * A class for feed channel.
+ * <p>
+ * A channel is either followed or unfollowed, never both: adding a channel to one list takes it
+ * off the other.
  */
 public class ChannelConfig {
     private static final String logTag = ChannelConfig.class.getSimpleName();
@@ -67,9 +70,13 @@
      * Add channel follow list.
      *
      * @param channelId channel id want to follow.
-     * @return successful addition.
+     * @return successful addition. The channel is taken off the unfollow list even when it is
+     * already followed.
      */
     public static boolean addFollowing(long channelId) {
+        // Following and unfollowing are opposite states, so a followed channel must not stay in
+        // the unfollow list where the feeds would keep filtering it out.
+        dropFromList("unfollowing_channels", String.valueOf(channelId));
         ArrayList<String> storedChannels = getFollowingList();
         if (storedChannels.contains(String.valueOf(channelId))) {
             return false;
@@ -97,11 +104,14 @@
      * Add channel unfollow list.
      *
      * @param channelId channel id want to unfollow.
-     * @return successful addition.
+     * @return successful addition. The channel is taken off the follow list even when it is
+     * already unfollowed.
      */
     public static boolean addUnfollowing(long channelId) {
+        String channelIdStr = String.valueOf(channelId);
+        // An unfollowed channel must not stay in the follow list at the same time.
+        dropFromList("following_channels", channelIdStr);
         ArrayList<String> storedChannels = getUnfollowingList();
-        String channelIdStr = String.valueOf(channelId);
         if (storedChannels.contains(channelIdStr)) {
             return false;
         }
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Remove a channel id from the list stored under the given key, writing only when it changes.
+     *
+     * @param key          preference key of the channel list.
+     * @param channelIdStr channel id to remove.
+     */
+    private static void dropFromList(String key, String channelIdStr) {
+        String stored = BuzzScreen.getInstance().getPreferenceStore().getString(key, "");
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        ArrayList<String> storedChannels = new ArrayList<>(Arrays.asList(stored.split(",")));
+        if (storedChannels.remove(channelIdStr)) {
+            BuzzScreen.getInstance().getPreferenceStore().putString(key, TextUtils.join(",", storedChannels));
+        }
+    }
+
+    /**
      * Send channel information to server.
      *
      * @param context activity or application
